Every screen built on the base activity queries the display during onCreate to decide whether it is a narrow screen, at most 320 pixels wide. That query sits on the startup path of every screen, before any of the subclass hooks run, and it is paid even when nothing ever asks for the answer. Screen launch should not spend time on this. Whether the screen is wide should be worked out only when something actually needs it. Subclasses should have a way to ask, and the answer should stay correct when an activity handles a rotation itself.

Today onCreate goes through status bar setup, readIntentExtras and setContentView. Then, inside the same try block that looks up the toolbar, it calls getWindowManager().getDefaultDisplay().getWidth() and sets the private isWideScreen to false when the width is 320 or less. This happens on every screen launch, for every activity in the app, because they all extend this base. It happens before initViews, setupData and populateList, so it adds directly to the time before the first frame.

The field is private, so only this class can use the value. Since subclasses cannot read it, the measurement probably serves nothing at present. Startup therefore pays for a display lookup whose result is very likely thrown away. The fix is to stop measuring in onCreate. Instead, measure the first time something asks, through a protected isWideScreen() accessor. That also gives subclasses a real way to use the value, which the private field alone never did.

I considered keeping the eager check and just switching to a cheaper source of the width. That would still do work on the startup path for a value nobody reads. I also considered moving the check into onResume, but that runs even more often than onCreate and would make things worse. Deferring until first use is the only option that takes the cost off launch entirely. The measurement itself stays the same query with the same threshold, so the answer on any given display does not change.

Laziness needs one more piece of state. A plain boolean defaulting to true cannot tell "measured and wide" apart from "not measured yet". So I add wideScreenResolved, which starts false. The accessor measures only while it is false and then sets it. The original code put the width check in the try block, so a failure was logged and left isWideScreen at true. The accessor keeps that behaviour with its own try/catch: it logs through LogUtil.error with the same tag and message format, treats the screen as wide on failure, and marks the value resolved so a failing lookup is not repeated on every call.

Computing the value lazily raises a timing question that the eager version never had. If an activity declares that it handles configuration changes, Android rotates it without recreating it, so onCreate does not run again. To keep the answer matching the current window, I override onConfigurationChanged, call super, and clear wideScreenResolved so the next request measures again. When the activity is recreated instead, the new instance starts with the flag false anyway. Subclasses that override onConfigurationChanged probably already call super, and the base override only adds behaviour, so nothing they do today changes. This override needs an import of android.content.res.Configuration.

The onCreate comment currently says that exceptions from toolbar setup or from the width check are swallowed. Once the width check leaves that block, the comment has to say toolbar setup only. The toolbar lookup, setupToolbar, setSupportActionBar and the isStopped reset stay where they are, and the three hooks still run after the try block in the same order. The field comment also needs to say that the value only counts once it is resolved and should be read through the accessor.

Two examples. On a display 320 pixels wide, the present code queries the display in onCreate and stores false. With the new code, onCreate does no query at all, and the first isWideScreen() call measures 320, fails the greater-than-320 test, stores false and returns false. On a 1080-pixel display, the present code queries in onCreate and leaves true. With the new code, nothing is measured until asked, and then the call returns true. If an activity that handles its own rotation moves from a width of 320 to 480, the next call after onConfigurationChanged measures again and returns true. Before, the value would have been stuck at its startup reading.

A test should check that creating an activity does not touch the display width and that the first isWideScreen() call does. It should check that the 320 boundary gives false and 321 gives true. It should also check that a second call does not measure again until onConfigurationChanged clears the flag. Finally, it should confirm that initViews, setupData and populateList still run in order when the toolbar is absent.

@@ -8,6 +8,7 @@
  */
 package com.peltavo.ezfxe.myBase;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +31,14 @@
 
     protected Toolbar toolbar;
     /**
-     * Set to false when the display is at most 320 pixels wide.
+     * Set to false when the display is at most 320 pixels wide. Only meaningful once
+     * wideScreenResolved is true; read it through isWideScreen().
      */
     private boolean isWideScreen = true;
+    /**
+     * Whether isWideScreen has been measured since creation or the last configuration change.
+     */
+    private boolean wideScreenResolved = false;
     /**
      * Raised in onStop and after the state is saved. Cleared in onStart, onResume and onCreate.
      */
@@ -49,8 +55,8 @@
 
         setContentView(getLayoutId());
 
-        // Any exception from toolbar setup or from the width check is logged and swallowed, so the
-        // three hooks below still run.
+        // Any exception from toolbar setup is logged and swallowed, so the three hooks below still
+        // run. The screen width is not measured here; isWideScreen() does that on first use.
         try {
             toolbar = findViewById(R.id.kp);
 
@@ -60,8 +66,6 @@
                 setupToolbar(); // 初始化Toolbar
                 setSupportActionBar(toolbar); // 设置toolbar
             }
-            if (getWindowManager().getDefaultDisplay().getWidth() <= 320)
-                isWideScreen = false;
             isStopped = false;
         } catch (Exception e) {
 
@@ -101,6 +105,31 @@
         return false;
     }
 
+    /**
+     * 判断是否宽屏. The display is measured on the first call and again after a configuration
+     * change, not during onCreate.
+     */
+    protected boolean isWideScreen() {
+        if (!wideScreenResolved) {
+            try {
+                isWideScreen = getWindowManager().getDefaultDisplay().getWidth() > 320;
+            } catch (Exception e) {
+                isWideScreen = true;
+                LogUtil.error("log ->>>", "error : " + e);
+            }
+            wideScreenResolved = true;
+        }
+        return isWideScreen;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The width may differ after a rotation or resize, so measure again on the next request.
+        wideScreenResolved = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
